The profile photo tests only cover the happy path, where the gallery or camera hands back a picture. Nothing checks what happens when the user backs out of the gallery without choosing. That case should upload nothing, leave the stored photo untouched and keep the profile open.

Both photo tests repeat the same steps by hand. Each clicks `R.id.centerlayout`, idles the main looper so the chooser dialog appears, and clicks an item of the latest `AlertDialog`: 0 for the camera, 1 for the gallery. It then takes the next started activity for result and delivers `Activity.RESULT_OK` with either a Uri or a bitmap. Every path ends with `TestBackend.runUntil(profile::isFinishing)` and a check on `profile_pic`. No test delivers a cancelled result, which is what a real gallery returns when the user presses back. A screen that treats any result as a picked photo would pass every test we have, yet it would crash on a null Uri or upload something it shouldn't.

I want a case that opens the gallery the same way and answers with `Activity.RESULT_CANCELED` and no data intent. Since this is the third time the chooser sequence is needed, I'm pulling it into a small helper, `choosePhoto(profile, item)`. It returns the `IntentForResult` so the caller can still assert the action. I'm leaving the two existing tests as they are so their explicit steps and comments stay readable. The helper only serves the new case for now and can absorb the others later.

There is an edge case in waiting for the right moment. The cancelled case cannot wait for an event, because the expected outcome is that nothing happens. Instead the test idles the main looper once after delivering the result, then checks that the screen is not finishing and that `profile_pic` on the server is still unset. The seeded user never has `profile_pic` put, so the record probably returns null for it. I use `assertEquals` with `null` and `false` rather than adding new static imports.

Today, delivering `RESULT_OK` with `content://media/external/images/media/14` leads to a finishing screen and a URL starting with "http". Under the new case, delivering `RESULT_CANCELED` with null data should leave `isFinishing()` false and `profile_pic` null. That pins down that the screen checks the result code before reading the data and uploading.

@@ -105,6 +105,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the photo chooser and taps the given entry (0 camera, 1 gallery); returns the request it starts. */
+    private static ShadowActivity.IntentForResult choosePhoto(ProfileActivity profile, int item) {
+        profile.findViewById(R.id.centerlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickedTimesOfBirthAreSavedAndShownAgain() throws Exception {
         String mobile = signedIn("9000014201");
@@ -199,4 +207,18 @@
         Object request = profile().findViewById(R.id.user_photo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request), String.valueOf(request).contains(url));
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        String mobile = signedIn("9000014204");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivity profile = profile();
+        ShadowActivity.IntentForResult gallery = choosePhoto(profile, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, profile.isFinishing());
+        assertEquals(null, server.user(mobile).get("profile_pic"));
+    }
 }
